Opening one gallery can be counted as several story views. Each time the gallery view model is initialised, it reports the gallery's categories as viewed, even when the gallery is the one it has just reported. The view model outlives a configuration change, so a rotated screen that initialises it again inflates the category figures.

Please make a repeated initialisation for the same gallery count as one viewing. Moving to a different gallery, or coming back to an earlier one, must still be reported. Sharing, the displayed state, the one-time first-gallery report and the stored viewed galleries must stay as they are.

Each call to initialize goes through the analytics function, and the first thing that function does is call storyViewedCategories with the gallery's meta and coid. No condition stands in front of that call, and the comment below it says outright that category analytics are sent on every call. The comment records the behaviour but gives no reason for it. An event named after a viewed story should follow viewings, not the number of times a setup method runs.

The two numbers differ because of the view model's lifetime. BrowseGalleryActivity obtains GalleryViewModel through the viewModel delegate, so the same instance survives when the activity is destroyed and recreated for a configuration change. The activity probably calls initialize from its creation path, which still has to be checked. If it does, every rotation reports the categories again although the reader has opened nothing new.

The neighbouring steps already cope with repetition. viewedAGallery is guarded by the userViewedAGallery flag in galleryStore, and markGalleryAsViewed writes the set back only when the coid is missing from it. The category report is the only one of these side effects that accumulates, so I want to fix that one and leave the others with their present conditions.

Take a gallery with coid 12 that is initialised, followed by a rotation that initialises it again. Under the present lines storyViewedCategories is called twice with coid 12. Under the new lines the first call finds reportedGalleryKey null, sets it to "12" and reports. The second call finds "12" equal to "12" and returns before reporting, so the total is one.

The viewedGalleries set looks like a ready-made guard, but it is the wrong one. It lives in the store and remembers every gallery ever marked, so using it would silence a reader who deliberately opens gallery 12 again in a new screen. That is a genuine second viewing and should be counted. The memory I need belongs to the view model instance, so a private nullable field is enough, and the constructor that KoinModules calls keeps its parameters.

I remember only the last reported gallery, not all galleries reported by this instance. With the sequence 12, 7, 12, the present code reports three times, and the new code also reports three times, because each call differs from the one before it. A set of reported keys would drop the final 12, although the reader really did come back to it. The field is also updated before the event is sent, which matches how userViewedAGallery is set before viewedAGallery.

Comparing Gallery objects would be fragile, because a recreated activity may well hand over a freshly read instance, and I would have to check how Gallery defines equality. The coid as a string is already the identity that the viewed set uses, so I compare the same key. A small galleryKeyOf function supplies it to both places, so they cannot drift apart. The strings in the store remain exactly what they are: coid 7 is still stored as "7".

A simpler-looking option is to return early from initialize when the gallery repeats. I decide against it because the call does more than report. It refreshes shareableItem and builds a view state from the gallery it receives, and a caller may pass the same coid with a changed title or other content. Skipping all of that would leave old data on screen and in the share item. Suppressing only the category report removes the false count without changing what the screen gets.

The existing analytics function mixes two reports with different rules: one per viewing and one guarded by a persistent flag. An early return placed in it would also skip the flag check on a repeat call, which would tie the two rules together. I therefore split it into sendCategoryAnalytics and sendFirstGalleryAnalytics, called in the same order as today. The comment about sending on every call becomes false and has to go, and the class comment should say what a repeated initialize does. One limit remains: if the process is killed and the screen is restored, a new view model starts with a null key and reports again. I accept that, since the problem at hand is repetition within one instance.

A test should initialise the view model twice with two separate Gallery instances that share coid 12, and verify exactly one storyViewedCategories call. It should also run 12, 7, 12 and expect three calls, and check that a new view model reports 12 even when the store already contains "12". For the unchanged parts, it should verify that viewedAGallery is sent once when the flag starts as false. It should also check that a repeated call with a new title still produces a view state with that title.

@@ -3,6 +3,10 @@
  * ShareableItem, reports analytics, records the gallery as viewed in GalleryStore, and posts a
  * ViewState holding the title and the slides built by ISlideShowCreator. Until initialize has run,
  * onShareClicked emits nothing because shareableItem is still null.
+ *
+ * initialize may run again on the same instance, for example after a configuration change. A repeat
+ * for the same gallery refreshes the ShareableItem and the ViewState, but counts as the same viewing,
+ * so its categories are not reported a second time.
  */
 package com.torneren.android.feature_gallery.ui
 
@@ -36,9 +40,17 @@
 
     private var shareableItem: ShareableItem? = null
 
+    /**
+     * Key of the gallery whose categories were reported last, or null before the first report. Only
+     * the last one is kept, so returning to an earlier gallery counts as a new viewing. It is held
+     * here and not in GalleryStore, because opening the gallery in a new screen must be reported.
+     */
+    private var reportedGalleryKey: String? = null
+
     fun initialize(gallery: Gallery) {
         this.shareableItem = getShareableItem(gallery)
-        sendBrazeAnalytics(gallery)
+        sendCategoryAnalytics(gallery)
+        sendFirstGalleryAnalytics()
         markGalleryAsViewed(gallery)
         val viewState = createInitialViewState(gallery)
         // postValue hands the state to the main thread, so observers receive it after initialize
@@ -46,10 +58,20 @@
         _viewState.postValue(viewState)
     }
 
-    private fun sendBrazeAnalytics(gallery: Gallery) {
+    private fun sendCategoryAnalytics(gallery: Gallery) {
+        // Category analytics are sent once per viewing. For example, initializing with coids 12, 12
+        // and 7 reports 12 once and 7 once, while 12, 7 and 12 gives three reports.
+        val galleryKey = galleryKeyOf(gallery)
+        if (galleryKey == reportedGalleryKey) {
+            return
+        }
+        reportedGalleryKey = galleryKey
         brazeAnalytics.storyViewedCategories(gallery.meta, gallery.coid)
-        // Category analytics are sent on every call. viewedAGallery is sent only while the store's
-        // flag is still false, and the flag is set before sending.
+    }
+
+    private fun sendFirstGalleryAnalytics() {
+        // viewedAGallery is sent only while the store's flag is still false, and the flag is set
+        // before sending.
         if (!galleryStore.userViewedAGallery) {
             galleryStore.userViewedAGallery = true
             brazeAnalytics.viewedAGallery()
@@ -60,10 +82,19 @@
         // Keys are coids as strings, and the set is written back only when it gains one. For
         // example, with {"12"} stored, coid 12 writes nothing, while coid 7 stores {"12","7"}.
         val galleries = galleryStore.viewedGalleries.toMutableSet()
-        if (!galleries.contains(gallery.coid.toString())) {
-            galleries.add(gallery.coid.toString())
+        val galleryKey = galleryKeyOf(gallery)
+        if (!galleries.contains(galleryKey)) {
+            galleries.add(galleryKey)
             galleryStore.viewedGalleries = galleries
         }
+    }
+
+    /**
+     * Identifies a gallery by its coid as a string. GalleryStore persists these keys, so their form
+     * must not change.
+     */
+    private fun galleryKeyOf(gallery: Gallery): String {
+        return gallery.coid.toString()
     }
 
     private fun createInitialViewState(gallery: Gallery): ViewState {
